Translation polling never gives up: while the server keeps answering that the task is loading, the poller asks again every ten seconds without end. Let callers optionally cap the number of polls when starting, and report a failure once the cap is reached. Callers that set no cap should see no change.

Today a loading answer calls onLoading, waits for LOOP_INTERVAL and then calls pollingVideoGenTask again with no arguments. Nothing is carried from one round to the next, so a round cannot tell whether it is the first or the five-hundredth. If the server never moves a task out of loading, the poller keeps sending requests until someone cancels it. RequestTranslateGenTaskHandler does cancel when its session is recycled, but that only bounds the session, not the translation.

I make the limit a parameter of start, because it belongs to one polling run and the check for an active job already sits there. The count travels as an argument of the nested call, so a later start begins with a fresh count and there is no field to reset. Wrapping the job in a coroutine timeout is the obvious alternative, but a timeout surfaces as a cancellation, and cancelled polling is meant to end without a failure callback. Counting polls keeps the two outcomes apart.

With a limit of 3 and a server that always answers loading, the present code has no way to accept the limit and polls forever. The new code calls onLoading three times with two waits between them, then calls onFailure on the main dispatcher without a third wait. With a limit of 1, it sends one request, calls onLoading and then onFailure at once. A plain start() uses Int.MAX_VALUE, which at ten seconds per round is never reached in practice, so the handler's existing call compiles and behaves as before. JvmOverloads keeps the version without arguments for any Java callers.

Two edge cases need stating in the documentation: a limit below one still sends the first request, and a limit passed while a poller is active is ignored. The header comment also has to mention the new ending. A test should pin down the callback order for a limit of 3, and that a finished answer on the third poll still reaches onSuccess.

@@ -2,7 +2,8 @@
  * Polls a task-state endpoint for a document translation task and reports the result to a callback
  * on the main thread. start() launches one polling coroutine on an IO scope unless one is already
  * active. Each round posts the task id, session id and type, and a loading status triggers
- * onLoading, a ten-second wait and another round. A finished status ends with onSuccess, and any
+ * onLoading, a ten-second wait and another round, or onFailure once the poll limit given to
+ * start() is used up. A finished status ends with onSuccess, and any
  * other status (including a missing one) or an exception ends with onFailure. cancel() stops the
  * job and calls onCancel itself.
  */
@@ -34,18 +35,24 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     private var job: Job? = null
 
-    fun start() {
+    /**
+     * Starts polling. A task still loading after [maxPolls] requests ends with onFailure; the
+     * default sets no practical limit. The first request is sent even if [maxPolls] is below one,
+     * and [maxPolls] is ignored while a poller is already active.
+     */
+    @JvmOverloads
+    fun start(maxPolls: Int = Int.MAX_VALUE) {
         // Keeps a second poller from starting alongside a running one; once the job has finished
         // or been cancelled, start() can launch again.
         if (job?.isActive == true) {
             return
         }
         job = scope.launch {
-            pollingVideoGenTask()
+            pollingVideoGenTask(maxPolls)
         }
     }
 
-    private suspend fun pollingVideoGenTask() {
+    private suspend fun pollingVideoGenTask(pollsLeft: Int) {
         TLogger.debug(TAG, "pollingVideoGenTask: start")
         val param = mapOf("taskId" to taskId, "sessionId" to sessionId, "type" to "DOC_TRANSLATE")
         val paramStr = JsonUtil.toJson(param)
@@ -56,10 +63,16 @@
                 withContext(Dispatchers.Main) {
                     callback?.onLoading(response.data!!)
                 }
+                if (pollsLeft <= 1) {
+                    withContext(Dispatchers.Main) {
+                        callback?.onFailure(Exception("WhdTranslateGenTask error: still loading after the last allowed poll"))
+                    }
+                    return
+                }
                 delay(LOOP_INTERVAL)
                 // Each loading round polls again through a nested call rather than a loop, and the
                 // delay before it is where a cancel takes effect.
-                pollingVideoGenTask()
+                pollingVideoGenTask(pollsLeft - 1)
             } else if (status == NativeTranslateGenStatus.FINISHED.code) {
                 withContext(Dispatchers.Main) {
                     callback?.onSuccess(response.data!!)
